In the canvas ratio picker, the only sign of which ratio is selected is the highlight shape drawn beside the entry. A screen reader user can move through the nine entries but has no way to tell which one is in effect, either when the dialog opens or after picking another. Make the current choice available to accessibility services as the entry's selected state. It should be correct on opening and after every selection, with exactly one entry selected whenever one is highlighted. Highlights, confirmation, reporting and applying a ratio should stay as they are.

The picker records a selection in two places for each entry. One is the visibility of a shape view such as shape9To16, and the other is a Boolean stored in the tag of the entry's layout, such as content9To16.tag. Both serve this presenter and sighted users only. A tag is an arbitrary object that the platform never interprets, and the visibility of a shape view says nothing about the layout next to it. An accessibility service that inspects a ratio layout therefore gets the same answer whether or not the entry is the current one.

Android already has a property for this purpose. View.isSelected is copied into the accessibility node of the view, and screen readers use it to say that an item is selected. Neither of the blocks that reset the entries touches it, so unless something outside the picker sets it, it stays false on all nine layouts. What is missing is to keep that property in step with the highlight.

I considered announcing the choice with announceForAccessibility when an entry is clicked. That would speak once and then be lost, so a user who later moves back over the entries would still not know which one is active. It would also speak during the programmatic click that restores the stored ratio on bind, when the user has chosen nothing. A persistent state on the view answers the question at any moment, so I prefer isSelected. Writing the word "selected" into a content description would need a translated string and would replace the text that the entry's children already supply.

The selection changes in two steps, and the new property has to follow both. First every entry is reset, and then only the clicked one is marked. The reset exists twice today, once in onBind and once at the top of onViewClicked, each time as nine visibility assignments and nine tag assignments. Adding nine isSelected assignments to both copies would give six lists of nine that must agree. If one entry were forgotten in one list, two entries could report themselves as selected, which is worse for a screen reader user than no report at all.

So I put the reset into one private function, clearSelection, which names each layout together with its shape exactly once, and let a small clearEntry do the work for one pair. clearEntry hides the shape, sets the tag to false and sets isSelected to false. Both callers want exactly this, so the third piece of state is written in one place. The two present copies list the shapes in a slightly different order, but each assignment affects only its own view, so the order does not matter.

The tag has to remain a Boolean, because onViewClicked casts it with as Boolean and any other type would throw. The comment that says so currently stands beside the tag assignments in onBind, so it moves with them into clearEntry. I do not replace the tag with isSelected, although the two now hold the same value. Removing the tag would mean rewriting the code that marks each entry, and that brings no benefit to the user who needs the state exposed.

For the marking step, one assignment after the when block is enough: view.isSelected = true. The OnClick annotation binds onViewClicked to the nine entry layouts only, so view is always one of the layouts that clearSelection resets. The generated binding passes the clicked view straight to onViewClicked, whose signature does not change. I put the assignment before the programmaticClick check, so that it also runs for programmatic clicks and is already in place when confirmRatio begins its work.

That position matters for opening the dialog. On bind, the entry that matches EditorActivity.canvasRatioType is clicked programmatically, so it goes through the same function as a user click. Take a canvasRatioType of 4, which stands for the 9:16 layout. Under the present lines, content9To16 ends up highlighted with its tag set to true, yet its isSelected is still false, just like the other eight. With the new lines, clearSelection sets all nine to false and then content9To16.isSelected becomes true, without confirmRatio being called.

Now suppose the user taps the 1:1 entry in that dialog. Today the highlight moves to shape1To1 while both content9To16.isSelected and content1To1.isSelected read false. Afterwards, clearSelection first turns content9To16.isSelected back to false, and the assignment then turns content1To1.isSelected to true. If the user declines a confirmation prompt, the stored entry is probably highlighted again through another programmatic click, in which case the selected state follows it back with no extra code.

An unknown stored code is the remaining case on opening. The comment in onBind says that such a code leaves nothing selected, and that holds for the new property too, because clearSelection has run and no click follows. Tapping the entry that is already selected turns its property off and on again within the same call, so it ends up true. Such a tap reaches confirmRatio exactly as it does now.

One side effect needs a check. Setting isSelected on a LinearLayout also passes the state to its children, so a label or icon whose drawable or text colour has a state_selected variant would change its look. The picker has never set this state itself, so the layout probably contains no such variant, but the layout resources should be checked before relying on that. The file's header comment and the comment on onViewClicked describe how a selection is stored, so both should mention the new state.

A test should bind the presenter with canvasRatioType 4 and assert that content9To16.isSelected is true and that the other eight layouts read false. It should then click content1To1 and assert that only that layout is selected and that shape1To1 is the only visible shape. A third case with an unknown code should find no layout selected after binding. Comparing isSelected with the tag on all nine layouts in each case would catch any later change that updates one of them and forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Drives the canvas ratio picker inside the editor dialog. Each ratio entry is a bound layout
- * whose tag holds a Boolean selected flag, and a sibling shape view shows its highlight. On bind,
+ * whose tag holds a Boolean selected flag, and a sibling shape view shows its highlight. The
+ * layout's own selected state mirrors the flag for accessibility services. On bind,
  * every highlight is hidden, the entry matching EditorActivity.canvasRatioType is clicked
  * programmatically so it is highlighted without being applied, and a handler starts cycling the
  * 9:16 icon. A user click highlights one entry and passes its integer ratio code to confirmRatio,
@@ -145,29 +146,8 @@
         navClose.setOnClickListener { dismissEditor() }
         btnSure.setOnClickListener { dismissEditor() }
 
-        // Start with no highlight; only the restored entry below gets one.
-        shape9To16.visibility = View.GONE
-        shape16To9.visibility = View.GONE
-        shape1To1.visibility = View.GONE
-        shape3To4.visibility = View.GONE
-        shape6To7.visibility = View.GONE
-        shape21To9.visibility = View.GONE
-        shape4To3.visibility = View.GONE
-        shape4To5.visibility = View.GONE
-        originShape.visibility = View.GONE
-
-        // The tags double as selected flags and must be Boolean, because onViewClicked reads them
-        // with as Boolean, which throws on any other type.
-        content9To16.tag = false
-        content16To9.tag = false
-        content1To1.tag = false
-        content3To4.tag = false
-        content6To7.tag = false
-        content4To3.tag = false
-        content4To5.tag = false
-        content21To9.tag = false
-
-        originLayout.tag = false
+        // Start with nothing selected; only the restored entry below gets a highlight.
+        clearSelection()
 
         // Codes map to entries the same way as in onViewClicked and restoreSelection, e.g.
         // canvasRatioType 4 selects the 9:16 layout; an unknown code leaves nothing selected.
@@ -221,31 +201,12 @@
     }
 
     /**
-     * One handler serves all nine entries: it clears every highlight and flag, then marks only the
-     * clicked one.
+     * One handler serves all nine entries: it clears every highlight, flag and selected state, then
+     * marks only the clicked one.
      */
     @OnClick(R.id.layout_9_to_16, R.id.layout_16_to_9, R.id.layout_1_to_1, R.id.layout_3_to_4, R.id.layout_6_to_7, R.id.layout_4_to_5, R.id.origin_layout, R.id.layout_21_to_9, R.id.layout_4_to_3)
     fun onViewClicked(view: View) {
-        shape9To16.visibility = View.GONE
-        shape16To9.visibility = View.GONE
-        shape1To1.visibility = View.GONE
-        shape3To4.visibility = View.GONE
-        shape6To7.visibility = View.GONE
-        shape4To3.visibility = View.GONE
-        shape4To5.visibility = View.GONE
-        shape21To9.visibility = View.GONE
-        originShape.visibility = View.GONE
-
-        content9To16.tag = false
-        content16To9.tag = false
-        content1To1.tag = false
-        content3To4.tag = false
-        content6To7.tag = false
-        content4To3.tag = false
-        content4To5.tag = false
-        content21To9.tag = false
-
-        originLayout.tag = false
+        clearSelection()
 
         // Starts at 999, the code the origin entry uses, so a view id not listed below is handled
         // like origin.
@@ -311,10 +272,37 @@
             else -> {
             }
         }
+        // Lets screen readers announce the highlighted entry as selected; programmatic clicks need
+        // this too, so that the restored ratio is exposed as soon as the dialog opens.
+        view.isSelected = true
         // Only user clicks reach confirmRatio; the flag is cleared in every case so the next click
         // counts as the user's.
         if (!programmaticClick) confirmRatio(orientation)
         programmaticClick = false
+    }
+
+    /**
+     * Returns all nine entries to the unselected state. Each layout is paired with the shape view
+     * that shows its highlight.
+     */
+    private fun clearSelection() {
+        clearEntry(content9To16, shape9To16)
+        clearEntry(content16To9, shape16To9)
+        clearEntry(content1To1, shape1To1)
+        clearEntry(content3To4, shape3To4)
+        clearEntry(content6To7, shape6To7)
+        clearEntry(content4To3, shape4To3)
+        clearEntry(content4To5, shape4To5)
+        clearEntry(content21To9, shape21To9)
+        clearEntry(originLayout, originShape)
+    }
+
+    private fun clearEntry(entry: View, shape: View) {
+        shape.visibility = View.GONE
+        // The tag doubles as selected flag and must be Boolean, because onViewClicked reads it
+        // with as Boolean, which throws on any other type.
+        entry.tag = false
+        entry.isSelected = false
     }
 
     /**
